Leaving the opinion input page can silently throw away what the user typed. The discard confirmation only looks at the comment input page. When the user has started writing a new opinion and presses back, nothing asks them first, and the text is lost. The opinion page should get the same protection as the comment page. If its text is non-empty, the user is asked to confirm before the action goes ahead. If it is empty, the caller proceeds at once, as it does today. The thread page itself should still never prompt.

Today confirmDiscard starts by testing whether the flipper's current view is an AddCommentView. All of its work happens inside that branch: deciding whether the input is modified, building the yes/no dialog and returning true. Any other page falls straight through to the final return false. The doc comment states this plainly: only the comment input page is checked, and the opinion page never triggers the prompt. The subclass probably calls confirmDiscard from its back handling and runs its back action itself whenever false comes back. On the opinion page that means the typed opinion text is dropped without a question, even though it is as much user work as a half-written comment.

The fix is to let the opinion page count as modified too, and to show the same dialog for it. The simplest sound shape is to read the current view once into a local and declare modified at method level, initialised to false. The comment branch keeps its whole existing computation. A new else-if branch for AddOpinionView sets modified from the opinion text. The dialog block then moves out of the comment branch so that both pages share it.

I considered copying the dialog builder into a second branch. That would duplicate about twenty lines of builder setup and invite drift between the two prompts. Pulling the prompt below both branches keeps one dialog with the same title, message, buttons and style. The cost is that the dialog lines lose one level of indentation. Moving modified to method scope also forces the old inner declaration to go, because Java rejects a local that shadows another local. Every path inside the comment branch already assigns modified before it is read, so starting it at false changes nothing there.

For the opinion page's test I follow the rule the file already uses. updateHeader enables the post button on that page only when opinionText is non-empty via TextUtils.isEmpty. The new-comment path treats text as modified when its string is not isEmpty. I use the same non-trimmed isEmpty check on the opinion text, so whitespace-only text counts as modified, matching the comment page's documented behaviour. The opinion page has no attachments or edit mode, so text is the only thing to look at. AddOpinionView's opinionText is already reachable as a field, since updateHeader reads it. I read it from the cast current view rather than from the addOpinionView field, so the check is about what is actually shown.

Take an example on the opinion page with opinionText holding "Great point". Under the present lines, confirmDiscard skips the AddCommentView branch and returns false, and the caller discards the text at once. Under the new lines, the AddOpinionView branch sets modified to true, the discard dialog appears, and true is returned. The action then runs only if yes is tapped. With empty opinion text, both versions return false and nothing is shown. On the comment page, with text "hi" in a new comment, both versions prompt exactly as before. On the thread page, both return false.

Callers notice one thing: on the opinion page with text, the back action is now deferred behind the prompt instead of running immediately. The return contract itself is unchanged: true means the prompt is pending, false means the caller acts. The negative button still just dismisses, leaving the input page and its contents as they are. That comment stays true for the opinion page as well. The doc comment on confirmDiscard must change, because its last sentence becomes false.

Edge cases: if the flipper's current view is null, neither instanceof test passes, and the method returns false as before. The showNextPage path resets addOpinionView whenever that page becomes current. A freshly opened opinion page therefore starts empty and does not prompt until the user types.

A test should pin down four cases. On the opinion page, non-empty text returns true and runs onConfirmed only after yes. Empty opinion text returns false without a dialog. Whitespace-only opinion text prompts. The comment-page cases for edited and new comments behave as they do now.

@@ -166,13 +166,14 @@
 
     /**
      * Returns true when a discard prompt was shown and onConfirmed is deferred until the user taps
-     * yes; false means nothing needed confirming and the caller must run its action itself. Only
-     * the comment input page is checked; the opinion page never triggers the prompt.
+     * yes; false means nothing needed confirming and the caller must run its action itself. The
+     * comment input page and the opinion input page are checked; the thread page never prompts.
      */
     public boolean confirmDiscard(final Runnable onConfirmed) {
-        if (viewSwitcher.getCurrentView() instanceof AddCommentView) {
-            AddCommentView view = (AddCommentView) viewSwitcher.getCurrentView();
-            boolean modified;
+        View currentView = viewSwitcher.getCurrentView();
+        boolean modified = false;
+        if (currentView instanceof AddCommentView) {
+            AddCommentView view = (AddCommentView) currentView;
             if (view.editMode) {
                 // An edited comment counts as modified when its text, opinion or attachments differ from the original
                 Comment original = view.editedComment;
@@ -231,28 +232,33 @@
                 modified = !view.commentText.getText().toString().isEmpty() || view.opinion != null
                         || !view.attachments.isEmpty();
             }
-            if (modified) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Pressreader_Info_Dialog_Alert);
-                builder.setTitle(R.string.confirmation);
-                builder.setMessage(R.string.dialogs_dlg_discard_changes);
-                builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // The dialog is dismissed before onConfirmed runs; the negative button leaves the
-                // input page and its contents as they are.
-                builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        onConfirmed.run();
-                    }
-                });
-                builder.show();
-                return true;//confirm pending
-            }
+        } else if (currentView instanceof AddOpinionView) {
+            // An opinion being created counts as modified once its text is non-empty; as on the
+            // comment page, whitespace-only text counts because isEmpty does not trim.
+            AddOpinionView view = (AddOpinionView) currentView;
+            modified = !view.opinionText.getText().toString().isEmpty();
+        }
+        if (modified) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Pressreader_Info_Dialog_Alert);
+            builder.setTitle(R.string.confirmation);
+            builder.setMessage(R.string.dialogs_dlg_discard_changes);
+            builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // The dialog is dismissed before onConfirmed runs; the negative button leaves the
+            // input page and its contents as they are.
+            builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onConfirmed.run();
+                }
+            });
+            builder.show();
+            return true;//confirm pending
         }
         return false;
     }
